Playlist data can only be fetched when the configured playlist download URL already contains query parameters. An integrator who configures a plain endpoint gets a malformed request address, and nothing says why the playlist is missing. Accept a download URL with no query string, with parameters already present, or ending in a bare `?` or `&`. URLs that work today with parameters must produce the same request.

`getPlaylistData` builds its request address by concatenating `playlistDataDownloadUrl` with `"&id=${playlistId}"`. That is only right when the configured URL already holds a query string, and the comment above the call says so. The requirement lives in a comment inside the provider, where the person writing the configuration is unlikely to read it. With `https://host/playlist` and id `42`, the present code requests `https://host/playlist&id=42`. There is no `?` in that address, so `&id=42` becomes part of the path and the server never receives an `id` parameter.

The separator depends only on the configured URL, so the provider can choose it. I want a small function, `buildPlaylistDataUrl`, that takes the base URL and the playlist id and covers three cases. Without a `?`, the separator is `?`. If the URL has a `?` and ends in `?` or `&`, nothing needs to go in between. Otherwise the separator is `&`, as now. So `https://host/playlist` gives `https://host/playlist?id=42`, and `https://host/playlist?key=a` still gives `https://host/playlist?key=a&id=42`, the same string as today.

The trailing-separator case is a slight change for URLs that may already work. `https://host/playlist?` currently gives `https://host/playlist?&id=42`, and it will give `https://host/playlist?id=42`. Most servers probably ignore the empty parameter in the first form, so the meaning should be the same, but the text of the request differs. A base of `https://host/playlist&` has no `?`, so it gets one, and the stray `&` stays in the path; I do not want to repair a URL that is wrong in itself. Fragments are also left alone: an id appended after a `#` is as lost as it is now, and a fragment makes little sense in a download endpoint.

A full URL parser would be the alternative, but it could reorder or re-encode parameters that integrators already rely on. Plain string handling leaves the configured part exactly as written, and the id is appended as given, as before. The parameter name gets its own constant rather than reusing `JSON_KEY_ID`. Both have the value `id`, but one names a field in the response and the other a request parameter, and they could change independently. The function sits in the companion object with the constants and is `internal` like them, so a test can call it without a network or the container.

The call must stay inside the `retryOperation` lambda, because the configuration is read there on each attempt and a retry should keep seeing the current URL. The comment has to lose its claim that a query string is required while keeping the point about attempts. Tests should pin down the exact output for a base with no query, one with a parameter, one ending in `?` and one ending in `&` after a parameter.

@@ -50,6 +50,24 @@
         internal const val JSON_KEY_TITLE = "name"
         internal const val JSON_KEY_DESCRIPTION = "description"
         internal const val JSON_KEY_THUMBNAIL = "thumbnail"
+
+        /** Query parameter that carries the playlist id in the download request. */
+        internal const val QUERY_PARAM_PLAYLIST_ID = "id"
+
+        /**
+         * Appends the playlist id to the configured download URL. The URL may have no query
+         * string, may already carry parameters, or may end in a bare "?" or "&":
+         * ".../playlist" becomes ".../playlist?id=42" and ".../playlist?key=a" becomes
+         * ".../playlist?key=a&id=42".
+         */
+        internal fun buildPlaylistDataUrl(baseUrl: String, playlistId: String): String {
+            val separator = when {
+                !baseUrl.contains('?') -> "?"
+                baseUrl.endsWith('?') || baseUrl.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "${baseUrl}${separator}${QUERY_PARAM_PLAYLIST_ID}=${playlistId}"
+        }
     }
 
     override suspend fun getPlaylistData(
@@ -57,12 +75,14 @@
         function: (PlayerResult<PlaylistData, NetworkError>) -> Unit
     ) {
         try {
-            // The id is appended with "&", so the configured download URL must already carry a
-            // query string: ".../playlist?key=a" becomes ".../playlist?key=a&id=42". Config is
+            // The configured download URL may come with or without a query string. Config is
             // read inside the lambda, so each attempt sees its current value.
             sdkConfigProvider.config.value.playlistDownloadRetries.retryOperation(retryOnException = true) { operation ->
                 networkProvider.get<PlatformJson>(
-                    sdkConfigProvider.config.value.playlistDataDownloadUrl + "&id=${playlistId}"
+                    buildPlaylistDataUrl(
+                        sdkConfigProvider.config.value.playlistDataDownloadUrl,
+                        playlistId
+                    )
                 ).onSuccess(
                     GetPlaylistDataSuccessCallback(function, playlistId)
                 )
